When a product is scanned, the search result page is checked for a product whose id matches the scan. If none of the listed products match, the callback does nothing. The selection stays as it was, scanInProgress keeps its old value, and the screen gets no signal that the scan found nothing. The screen should be able to opt in to hearing about an unmatched scan. It should then get an error it can show, and scanInProgress should be cleared as on a failed search. Existing users of the callback must behave exactly as today.

Branch 1 of invoke walks the list in pagedListModel.getData() and compares each ProductListLookupModel id with the id of the item in this$0.scanResult. On the first match it sets selectedProduct and raises scanInProgress, then breaks out of the loop. If the loop ends without a match, control falls through to return unit and none of the view model's state changes. An empty page does the same. The user has scanned something and the screen simply stays where it was. Nothing tells the view model that the lookup came back without the scanned product.

Branch 2 already shows how the class treats a failed search. It sets scanInProgress to FALSE, which its comment says makes later addProduct calls skip the scan history step, and it hands the Throwable to errorLive. An unmatched scan is close to that case. The search worked, but the scan could not be resolved to a listed product. So the natural result is to clear scanInProgress and post a Throwable on errorLive, so that whatever already observes errorLive shows it.

I do not want to change what today's callers get. Some screen might treat "no match" as "leave the previous selection alone" on purpose. So the reporting is opt-in. I add a three-argument constructor that takes a boolean, stored in a public final field next to which and viewModel. The existing two-argument constructor delegates to it with false, so every current construction keeps its behaviour exactly.

I considered other ways to do this. One is to clear selectedProduct on a miss. That would drop a choice the user made by hand before scanning, and it still gives no message. Another is a separate branch number for "no match". That does not fit, because the unmatched case is found inside branch 1 itself and not by a different RxJava callback. A third is to lower searchingFlag here. That flag is raised in branch 0 and is probably lowered elsewhere in the chain, so I leave it alone. Reusing errorLive and scanInProgress keeps the new path in line with branch 2.

Inside branch 1, a local boolean matched starts false before the loop and is set to true next to the break. After the loop, if nothing matched and the option is on, a small private static helper runs. The helper sets scanInProgress to FALSE and posts a NoSuchElementException on errorLive. That exception comes from java.util, so it needs one new import. NoSuchElementException fits well: the element looked for is not in the page.

The message names the scanned product id when it can. The helper reads scanResult and its item again, and this time tolerates null. With an empty page the loop body never runs, so the existing checkNotNull on the item never fires, and scanResult may well be null. In that case the message falls back to "the scanned item" rather than throwing. When the page is not empty and scanResult is null, the checkNotNull inside the loop still throws as it does now. I keep that unchanged on purpose, because the option is about reporting misses, not about changing null handling.

Two examples with the option on. Say the scan's item id is 42 and the page holds ids 7 and 9. Today nothing changes. Now scanInProgress becomes FALSE and errorLive receives a NoSuchElementException whose message is "No listed product matches product 42". If the page holds 7 and 42, both versions select the product with id 42 and raise scanInProgress, and no error is posted. If the page holds a product whose id is null, that entry is skipped as before and does not count as a match. With the option off, every one of these cases behaves exactly as the present lines do.

Branch 0 and the default branch are untouched, and the default branch still returns the repository result rather than Unit. The header comment describes branch 1 as selecting the matching product, so I extend that sentence to mention the optional report on a miss. The comment in branch 2 stays true as written.

A test should build the callback with the option on and call invoke with which set to 1. It should cover three pages: one without the scanned id, an empty one with a null scanResult, and one that contains the scanned id. For each it should assert the values of scanInProgress, selectedProduct and errorLive, including the message text for the first two. It should also check that the two-argument constructor leaves all three untouched on a miss.

@@ -1,7 +1,9 @@
 /*
  * Four callbacks of SelectProductViewModel's product search in one Function1, chosen by which.
  * Branch 0 runs when a search subscribes and raises searchingFlag. Branch 1 takes a page of
- * results and selects the product matching the scan, and branch 2 records a failure. Any other
+ * results and selects the product matching the scan; when built with reportUnmatched, a page
+ * without a match clears scanInProgress and posts a NoSuchElementException to errorLive, much
+ * like a failed search. Branch 2 records a failure. Any other
  * value loads a page by number through BribeTiaRepository using buildFilter.
  */
 package app.syverix;
@@ -12,6 +14,7 @@
 import com.velsalia.mobile.core.repository.scanner.model.ProductScanResultModel;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -22,10 +25,16 @@
 public final class ProductSearchCallback implements Function1 {
     public final int which;
     public final SelectProductViewModel viewModel;
+    public final boolean reportUnmatched;
 
     public ProductSearchCallback(SelectProductViewModel selectProductViewModel, int i) {
+        this(selectProductViewModel, i, false);
+    }
+
+    public ProductSearchCallback(SelectProductViewModel selectProductViewModel, int i, boolean reportUnmatched) {
         this.which = i;
         this.viewModel = selectProductViewModel;
+        this.reportUnmatched = reportUnmatched;
     }
 
     @Override
@@ -45,6 +54,7 @@
                 PagedListModel pagedListModel = (PagedListModel) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // pick the first listed product matching the scanned item
+                boolean matched = false;
                 for (ProductListLookupModel productListLookupModel : (List<ProductListLookupModel>) pagedListModel.getData()) {
                     ProductScanResultModel productScanResultModel = this$0.scanResult;
                     ProductScanResultModel.Item item = productScanResultModel != null ? productScanResultModel.getItem() : null;
@@ -55,9 +65,13 @@
                         if (id == productId.longValue()) {
                             this$0.selectedProduct.setValue(productListLookupModel);
                             this$0.scanInProgress.setValue(Boolean.TRUE);
+                            matched = true;
                             break;
                         }
                     }
+                }
+                if (!matched && this.reportUnmatched) {
+                    reportUnmatchedScan(this$0);
                 }
                 return unit;
             }
@@ -79,4 +93,14 @@
             }
         }
     }
+
+    // Treats a page without the scanned product like a failed search: scanInProgress is cleared
+    // and errorLive receives an exception naming the scanned id when one is known.
+    private static void reportUnmatchedScan(SelectProductViewModel this$0) {
+        this$0.scanInProgress.setValue(Boolean.FALSE);
+        ProductScanResultModel productScanResultModel = this$0.scanResult;
+        ProductScanResultModel.Item item = productScanResultModel != null ? productScanResultModel.getItem() : null;
+        String detail = item != null ? "product " + item.getId() : "the scanned item";
+        this$0.errorLive.setValue(new NoSuchElementException("No listed product matches " + detail));
+    }
 }
